The three remotely configured channel lists that hide ads, interstitials and the VIP entry are matched with a plain substring test. A short channel name is blocked whenever it appears inside a longer one. A name that differs only in case slips through. Operators also have no way to say "block every channel except these". The lists should be read as comma-separated channel names, each compared as a whole word, ignoring case and stray spaces. The lists should also accept a wildcard for all channels and exemptions for single channels. The existing default lists must keep working.

Today `initAdsParams` decides three static flags from three strings that `initOnlineParams` loads: `mBlockAdsChannel`, `mBlockInterstitialAdsChannel` and `mBlockVipChannel`. Each decision is the same six-line if/else. If the list or the current channel is empty, the flag is true. Otherwise it is true only when `list.contains(currentChannel)` is false. `contains` works on the raw list text, not on its entries, and the comment above the first block admits it is a substring test.

That has real consequences for what the flags mean. The lists are clearly meant to be comma-separated channel names, since every default is written that way. With a substring test, the separators mean nothing. A channel reported as "hua" is blocked because "huawei" is in the list. A channel "mi" would be blocked by "xiaomi". Any future channel whose name is a fragment of a listed one is swept up silently. The opposite also happens. The test is case-sensitive, so a channel reported as "Xiaomi" is not blocked by the lowercase entry "xiaomi". And a list written with spaces after the commas works only because `contains` does not care about the spaces, which is luck rather than design.

There is also a gap in what an operator can express. Blocking every channel means spelling out every known name. Blocking all but one means listing all the others and keeping that list current. A wildcard entry and an exemption entry cover both cases cheaply. They belong in the same place as the matching fix, because both are about how one list string is interpreted against one channel.

I will put the interpretation in one helper, `isChannelBlocked(String channelList, String channel)`, and make all three flags use it. The three if/else blocks collapse to one assignment each: `mOnlineDisplayAds = !isChannelBlocked(mBlockAdsChannel, currentChannel)`, and the same for the interstitial and VIP flags. This keeps the three decisions identical by construction. With the new syntax, copying the logic three times would invite drift. I make the helper `protected static` because it depends on nothing but its two arguments, and a test in the same package can then call it directly without building an activity.

The helper keeps the existing empty rules. An empty list or an empty channel means not blocked, exactly as the `TextUtils.isEmpty` checks do now. A channel that is only spaces is trimmed and then treated the same way. The list is split on commas. Each entry is trimmed, and empty entries from doubled or trailing commas are skipped. An entry of "*" matches any non-empty channel. An ordinary entry matches when it equals the channel ignoring case. An entry that starts with "!" names an exempted channel, after trimming what follows the mark. If that name equals the channel ignoring case, the helper returns false at once.

I considered two ways to combine wildcards and exemptions. One is "last matching entry wins", the other is "exemption always wins". Last-wins makes the outcome depend on entry order, which is easy to get wrong in a remote config field nobody reviews. Exemption-wins gives one simple rule: "!name" means that channel is never blocked by this list, whatever else is written. So the loop records a positive match in a local boolean and keeps scanning. Only an exemption returns early, and the boolean is returned when the loop ends. "!*" is not given special meaning. It would only exempt a channel literally named "*", and I do not think it is worth a separate rule.

I am not choosing regular expressions or glob patterns for the entries. A regex from remote config could throw at parse time inside `onCreate`, and partial patterns would bring back the very fragment-matching problem I am removing. Plain names plus one wildcard and one exemption mark cover what the lists need. I also avoid `toLowerCase` without a locale, because some default locales fold letters differently. `equalsIgnoreCase` compares without that risk, and needs no new import.

Now some worked examples. With the default ads list "baidu,tencent,360,...,letv,other" and channel "other", the present code finds the substring and sets `mOnlineDisplayAds` false. The new helper finds the whole entry "other" and also returns blocked, so the flag is still false. That is why the defaults keep their behaviour for every listed name. With the same list and channel "hua", the present code sets the flag false because "huawei" contains "hua". The new code finds no entry equal to "hua", so the flag becomes true. With channel "Xiaomi", the present code leaves the flag true, and the new code sets it false.

Two examples with the new syntax. With the list "*,!xiaomi" and channel "xiaomi", the present code sets the flag false, because the text contains "xiaomi". The new code hits the exemption and returns not blocked, so the flag is true. With the same list and channel "vivo", the present code leaves the flag true because "vivo" is not in the text. The new code matches "*" and blocks, so the flag is false. The spaced list " oppo , vivo " with channel "vivo" is blocked both before and after.

The comment above the first block in `initAdsParams` describes the substring test and the "other" match. Both would become false, so I rewrite it to describe whole-entry matching, still noting that "other" matches the default lists. The comment on VIP display stays accurate and stays. I also add a doc comment on the three list fields that states the accepted syntax. Whoever edits the remote values should find the rule next to the fields that hold them, not only inside the helper.

Nothing else moves. `initOnlineParams` still loads the same keys with the same default strings, so no remote setting or stored value changes meaning for the names already listed. `onCreate` still calls `initOnlineParams` before `initAdsParams`, so the lists are present when the helper reads them. `mDisplayAds` and `mDisplayDelayAds` are computed exactly as before. The ad loading methods read the same flags, with the same fields and the same combination. The test asserting `mDisplayAds` after a VIP change and the test swapping in its own banner manager are untouched by this.

A behaviour change operators would notice is deliberate: fragments of listed names are no longer blocked, and differently cased names now are. Any remote list written on the assumption of substring matching may need review. For example, a list holding only "xiao" to catch one channel family would stop matching "xiaomi". That is the intended tightening, and the task states it.

A test of the helper should pin down each rule separately. It should show that an exact name is blocked and a fragment of a listed name is not ("hua" against "huawei"). It should show that case and surrounding spaces are ignored, that empty entries from ",," are skipped, and that "*" blocks an arbitrary channel. It should show that "!name" unblocks that channel whether "*" or "name" comes before or after it in the list. It should show that an empty list, a null list, an empty channel and a blank channel all give false. One more case should run the unchanged default list against "other" and confirm it is still blocked.

@@ -91,6 +91,12 @@
      */
     protected int mOnceBlockAdsSpendPoints = 1;
     protected int mForeverBlockAdsSpendPoints = 6000;
+    /**
+     * Comma-separated channel lists loaded by initOnlineParams and read through isChannelBlocked.
+     * Each entry names one channel and is compared whole, ignoring case and surrounding spaces;
+     * "*" stands for every channel, and an entry starting with "!" exempts that channel even when
+     * "*" or its own name also appears in the list.
+     */
     protected String mBlockAdsChannel;
     protected String mBlockInterstitialAdsChannel;
     protected String mBlockVipChannel;
@@ -146,28 +152,50 @@
         mDisplayDelayAds = displayDelayAds();
         String currentChannel = NormalUtils.getChannel(getBaseContext());
         // A channel is blocked only when the list and the channel are both non-empty and the list
-        // text contains the channel; contains is a substring test, so the channel "other" matches
-        // the default list and sets the flag to false.
-        if (TextUtils.isEmpty(mBlockAdsChannel) || TextUtils.isEmpty(currentChannel) ||
-                !mBlockAdsChannel.contains(currentChannel)) {
-            mOnlineDisplayAds = true;
-        } else {
-            mOnlineDisplayAds = false;
-        }
-        if (TextUtils.isEmpty(mBlockInterstitialAdsChannel) || TextUtils.isEmpty(currentChannel) ||
-                !mBlockInterstitialAdsChannel.contains(currentChannel)) {
-            mOnlineDisplayInterstitialAds = true;
-        } else {
-            mOnlineDisplayInterstitialAds = false;
-        }
+        // holds the channel as a whole entry (or "*") without exempting it; the default lists name
+        // "other" as an entry, so that channel still sets the flag to false.
+        mOnlineDisplayAds = !isChannelBlocked(mBlockAdsChannel, currentChannel);
+        mOnlineDisplayInterstitialAds = !isChannelBlocked(mBlockInterstitialAdsChannel, currentChannel);
         // The same list test decides VIP display: a matching channel hides VIP, anything else
         // shows it.
-        if (TextUtils.isEmpty(mBlockVipChannel) || TextUtils.isEmpty(currentChannel) ||
-                !mBlockVipChannel.contains(currentChannel)) {
-            mDisplayVip = true;
-        } else {
-            mDisplayVip = false;
-        }
+        mDisplayVip = !isChannelBlocked(mBlockVipChannel, currentChannel);
+    }
+
+    /**
+     * Tells whether a channel is blocked by a comma-separated channel list. Entries are trimmed
+     * and compared whole, ignoring case, so a fragment of a listed name does not match. The entry
+     * "*" matches every channel. An entry "!name" exempts that channel and wins over any other
+     * entry, wherever it stands in the list. An empty list, an empty channel or a channel of only
+     * spaces is never blocked.
+     */
+    protected static boolean isChannelBlocked(String channelList, String channel)
+    {
+        if (TextUtils.isEmpty(channelList) || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String target = channel.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        boolean matched = false;
+        String[] entries = channelList.split(",");
+        for (String entry : entries) {
+            String token = entry.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.startsWith("!")) {
+                // An exemption decides at once, whatever else the list holds.
+                String exempt = token.substring(1).trim();
+                if (exempt.equalsIgnoreCase(target)) {
+                    return false;
+                }
+            } else if ("*".equals(token) || token.equalsIgnoreCase(target)) {
+                // Keep scanning, since a later exemption can still unblock the channel.
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
